The registration form turns tagged passages in three texts (the information note, the disclaimer and the privacy text) into links. It does this with three copies of the same match-and-replace loop, and each copy has its own copy of the code that opens a fragment in the fullscreen frame. The place picker repeats that code once more. The copies have already started to drift apart: one reads positions differently and one calls the fragment manager differently. The tag handling and the fullscreen navigation should each exist once, so a later fix only has to be made in one place. What users see must not change.

In onCreateView, after the labels and listeners are set up, about eighty lines do one job three times. For each of the information, disclaimer and privacy text views, the code copies the layout text into a SpannableStringBuilder as a plain string and runs a pattern against the builder. For every match it builds a SpannableString from group 1, attaches an anonymous LinkSpan, replaces the matched range with that string, and resets the matcher. After the loop it sets the text on the view and calls ViewUtils.activateClickableSpans. The only real differences between the three copies are the view, the pattern and the fragment that the link opens.

The copies do not match exactly. The first two copy m.start() and m.end() into locals before replacing. The third reads them straight from the matcher, and it needs an extra comment to explain why that is safe. The first two fetch the fragment manager through RMAFacebookRegistrationFragment.this.getFragmentManager(), and the third calls getFragmentManager() directly. Inside an anonymous LinkSpan both forms resolve to the outer fragment, so the behaviour is the same. Still, a reader has to check each of these differences before concluding that nothing depends on it.

The navigation is repeated as well. Each LinkSpan's onClick begins a transaction, sets TRANSIT_FRAGMENT_FADE, replaces R.id.fullscreen_frame, adds to the back stack with a null name and commits. The placeLabel click listener runs the same five steps for the SelectPlaceFragment. That makes four copies of one navigation rule, all with the same transition and the same back-stack behaviour. If the form later changes how it opens fullscreen screens, for example the transition or whether the step goes on the back stack, all four copies have to be found and changed together.

I want two private helpers. The first, showFullscreen, takes a Fragment and performs the transaction against the fullscreen frame with the fade transition and a back-stack entry. The second, linkifyTaggedText, takes the view, the pattern and a way to produce the target fragment. It holds the single copy of the loop, including the setText and activateClickableSpans calls at the end. onCreateView then reduces to three calls, one per text view. The placeLabel listener calls showFullscreen with the SelectPlaceFragment and keeps its existing comment about the callback reference.

The target fragment has to be created at click time, not when the view is built. The current code constructs a new FullscreenDisclaimerFragment, or one of the others, inside onClick, so every click gets a fresh instance. If I passed one ready-made fragment into the helper, every click on that link would reuse the same instance. After the user pressed Back, that popped fragment would be added again, which is a different lifecycle from what happens today.

To keep one instance per click, I add a small private interface, FullscreenFactory, with one create method. Each call site passes an anonymous implementation that returns new FullscreenInformationsFragment(), new FullscreenDisclaimerFragment() or new FullscreenPrivacyFragment(). The code is plain Java 6 style, with anonymous classes the way the rest of the file writes them, and it needs nothing new from the platform.

The code offers one other route: pass the class name and let the support library's Fragment.instantiate build the fragment by reflection. I am not taking it. It depends on each fullscreen fragment having a public no-argument constructor, which I would still have to check for all three. It also turns a compile-time type into a string that can break silently. The factory keeps the constructor calls exactly as they are written today.

The helper keeps the form of the loop that copies start and end into locals before the replace. This is the form two of the three copies already use, and it does not need the extra comment. The reset after each replace stays, because the replacement shortens the builder and moves any later passages, so the old positions are no longer valid. The comments about toString dropping layout spans, about the matcher restarting, about the worked example, and about activateClickableSpans running after setText all move into the helper, where they stay accurate. The comment on the privacy loop about reading positions from the matcher is removed along with that loop. The pattern Javadoc at the top of the class describes the patterns, not the loops, so it stays correct.

The output should be identical. Take "See [INFO]details[/INFO] here". Today the information loop matches from 4 to 24, replaces that range with a link spanning "details", and leaves "See details here" with one LinkSpan over positions 4 to 11. With the helper, the informations pattern and the information view go through the same steps and give the same text and the same span. Now take two passages, "[PRIVACY]a[/PRIVACY] and [PRIVACY]b[/PRIVACY]". Today the privacy loop replaces the first passage, resets, finds the second one at its new position, and produces "a and b" with two links. The helper does the same, and each link builds its own FullscreenPrivacyFragment through the factory when it is clicked.

The edge cases behave as before because the patterns do not change. An empty tag pair, or a passage that spans a line break, does not match and remains plain text. A text without tags goes through the loop zero times and is still set back on the view through the builder, exactly as it is now. That also means any spans the layout text carried are still dropped, which matches today's behaviour. Clicking a link still adds a back-stack entry, so Back returns to this form, and onResume still tracks the view again after that return.

One import changes. After the refactor nothing in the file uses FragmentManager directly, because showFullscreen calls getFragmentManager() and uses the result immediately, so I drop that import. The final locals disclaimerView and privacyView remain as they are and are now passed to the helper. Nothing outside the fragment changes. LoginFragment still constructs it with the no-argument constructor, and the Facebook flow, validation and saved-state keys are untouched.

A test should pin the visible result of each text view, not the internals. For a string containing one tagged passage, the view should end up with the tags removed and exactly one clickable span over the inner text. For two passages there should be two spans. An empty tag pair should be left as literal text. Clicking a span should put the expected fullscreen fragment type into R.id.fullscreen_frame with a back-stack entry, and clicking the same span twice, with a Back in between, should produce two distinct fragment instances. Tapping the place label should still show SelectPlaceFragment in the same frame and return to the form on Back.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -169,103 +168,30 @@
         placeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 // This fragment is passed as the callback, and the reference lives only in the new
                 // fragment's field.
-                ft.replace(R.id.fullscreen_frame, new SelectPlaceFragment().setCallback(RMAFacebookRegistrationFragment.this));
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-
-        // toString drops any spans the layout text carried, so only the links built below remain.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(informationsTextView.getText().toString());
-        // The matcher reads the builder itself and starts over after each replacement, since a
-        // replacement shortens the builder and moves the later passages.
-        Matcher m = informationsPattern.matcher(ssb);
-
-        // Example: "See [INFO]details[/INFO] here" matches from 4 to 24, and replacing that range
-        // with the link text "details" leaves "See details here".
-        while (m.find()) {
-            final int start = m.start();
-            final int end = m.end();
-
-            SpannableString found = new SpannableString(m.group(1));
-            // Clicking the link shows the informations fragment in the fullscreen frame, and it is
-            // added to the back stack so Back returns to this form.
-            found.setSpan(new LinkSpan(getResources(), 0) {
-                @Override
-                public void onClick(View widget) {
-                    FragmentManager fm = RMAFacebookRegistrationFragment.this.getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.replace(R.id.fullscreen_frame, new FullscreenInformationsFragment());
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-            }, 0, found.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.replace(start, end, found);
-            m.reset();
-        }
-
-        informationsTextView.setText(ssb);
-        // This runs after setText, so it acts on the text that carries the new spans.
-        ViewUtils.activateClickableSpans(informationsTextView);
-
-        SpannableStringBuilder ssbDisclaimer = new SpannableStringBuilder(disclaimerView.getText().toString());
-        m = disclaimerPattern.matcher(ssbDisclaimer);
-
-        // Same replacement loop as above, with a link to the disclaimer fragment.
-        while (m.find()) {
-            final int start = m.start();
-            final int end = m.end();
-
-            SpannableString found = new SpannableString(m.group(1));
-            found.setSpan(new LinkSpan(getResources(), 0) {
-                @Override
-                public void onClick(View widget) {
-                    FragmentManager fm = RMAFacebookRegistrationFragment.this.getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.replace(R.id.fullscreen_frame, new FullscreenDisclaimerFragment());
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-            }, 0, found.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssbDisclaimer.replace(start, end, found);
-            m.reset();
-        }
-
-        disclaimerView.setText(ssbDisclaimer);
-        ViewUtils.activateClickableSpans(disclaimerView);
-
-        SpannableStringBuilder ssbPrivacy = new SpannableStringBuilder(privacyView.getText().toString());
-        m = privacyPattern.matcher(ssbPrivacy);
-
-        // Same loop again. Here start and end are read straight from the matcher, which is safe
-        // because reset only comes after the replace.
-        while (m.find()) {
-            SpannableString found = new SpannableString(m.group(1));
-            found.setSpan(new LinkSpan(getResources(), 0) {
-                @Override
-                public void onClick(View widget) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.replace(R.id.fullscreen_frame, new FullscreenPrivacyFragment());
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-            }, 0, found.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssbPrivacy.replace(m.start(), m.end(), found);
-            m.reset();
-        }
-
-        privacyView.setText(ssbPrivacy);
-        ViewUtils.activateClickableSpans(privacyView);
+                showFullscreen(new SelectPlaceFragment().setCallback(RMAFacebookRegistrationFragment.this));
+            }
+        });
+
+        linkifyTaggedText(informationsTextView, informationsPattern, new FullscreenFactory() {
+            @Override
+            public Fragment create() {
+                return new FullscreenInformationsFragment();
+            }
+        });
+        linkifyTaggedText(disclaimerView, disclaimerPattern, new FullscreenFactory() {
+            @Override
+            public Fragment create() {
+                return new FullscreenDisclaimerFragment();
+            }
+        });
+        linkifyTaggedText(privacyView, privacyPattern, new FullscreenFactory() {
+            @Override
+            public Fragment create() {
+                return new FullscreenPrivacyFragment();
+            }
+        });
 
         return v;
     }
@@ -407,6 +333,55 @@
         v.setBackgroundColor(error ? getResources().getColor(R.color.errorcolor) : Color.WHITE);
 
         return v;
+    }
+
+    /**
+     * Builds a fresh fragment on each link click, so a popped fragment is never added again.
+     */
+    private interface FullscreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * Shows the fragment in the fullscreen frame and adds it to the back stack, so Back returns
+     * to this form.
+     */
+    private void showFullscreen(Fragment fragment) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.replace(R.id.fullscreen_frame, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void linkifyTaggedText(TextView view, Pattern pattern, final FullscreenFactory factory) {
+        // toString drops any spans the layout text carried, so only the links built below remain.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(view.getText().toString());
+        // The matcher reads the builder itself and starts over after each replacement, since a
+        // replacement shortens the builder and moves the later passages.
+        Matcher m = pattern.matcher(ssb);
+
+        // Example: "See [INFO]details[/INFO] here" matches from 4 to 24, and replacing that range
+        // with the link text "details" leaves "See details here".
+        while (m.find()) {
+            final int start = m.start();
+            final int end = m.end();
+
+            SpannableString found = new SpannableString(m.group(1));
+            found.setSpan(new LinkSpan(getResources(), 0) {
+                @Override
+                public void onClick(View widget) {
+                    showFullscreen(factory.create());
+                }
+            }, 0, found.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ssb.replace(start, end, found);
+            m.reset();
+        }
+
+        view.setText(ssb);
+        // This runs after setText, so it acts on the text that carries the new spans.
+        ViewUtils.activateClickableSpans(view);
     }
 
     /**
